A skeleton's arrow tip is meant to stay fixed for that skeleton, so the arrows it shoots match the arrows it drops. The choice lives only in memory, though. After the chunk unloads or the world is saved and reopened, the same skeleton rolls a new tip. It can then shoot and drop something different from what it fired before. The chosen tip should be saved with the entity and restored on load. Skeletons saved before this change, or whose saved value is not a tip any pool can produce, should roll a fresh tip as they do now.

Today the tip is cached in the `@Unique` field `calmera$arrowTip`. `calmera$getArrowTip` fills it lazily from `calmera$chooseArrowTip`, which rolls `method_43048(pool.length)` over a difficulty-dependent pool. Both the shooting hook and `calmera$getArrowStackForDrop` go through that getter, so while the entity stays in memory, shots and drops agree. The field comment promises that once set, the tip "stays fixed for this entity". Nothing writes the field anywhere, so the promise only holds for the lifetime of one Java object. Every load from disk builds a fresh instance with the field null, and the next shot or drop rolls again.

The cost is easy to put in numbers. Take a hard-difficulty skeleton that rolled "prismarine" and has already fired a few prismarine-tipped arrows at the player. The player leaves, the chunk unloads, and they come back. Under the present lines the field starts null, and the re-roll over the seven-entry pool keeps prismarine only with chance 1/7. Six times out of seven the skeleton now shoots and drops something else. On normal difficulty the four-entry pool gives a 3/4 chance of a change. A tip of "none" is just as likely to be lost as any other.

The fix is to save the chosen tip in the entity's custom NBT and read it back. Reading is simple. The target class already has its own `readCustomDataFromNbt`, so I can hook its tail in the same way the file already hooks `createArrowProjectile`, by method name. Writing is harder, because the abstract skeleton class does not override the write method itself. An injection there would have nothing to attach to. The usual mixin answer is to let the mixin class extend the target's superclass, `class_1588`. Then it can declare an override of `method_5652` that calls `super` first and adds the key. That needs a protected constructor forwarding to `super`. It is never run, but Java requires it. Subclasses that override the write method and call `super` now pass through the merged override, so their own data still gets saved.

I deliberately do not override the read side the same way. The target's existing read method does work of its own. Replacing it with a mixin override would silently drop that work. A tail injection runs after it and only sets our field. So writing uses an override and reading uses an injection, and the difference follows from which method the target actually declares.

Validation matters on the read side. `method_10558` gives back some string whether or not the key is present, and saved data can hold anything. I only accept a stored value if it is one of the tips a pool can produce. If it is not, the field stays null and the lazy getter rolls as it does today. To make that check without copying the list again, I pull the hard pool into a static `@Unique` array, `calmera$ALL_TIPS`, and let the hard-difficulty case return it. Every other pool is a subset of the hard pool, so it is the full set of legal tips. Its order stays exactly as before, so a given random draw still maps to the same tip. The "Seven entries, so each tip is picked with chance 1/7" comment stays true. Returning the shared array is safe because `chooseArrowTip` only indexes into it.

On the write side, I save only a tip that has actually been chosen and is known. A skeleton that has never shot and never dropped anything has no tip yet. Forcing a roll just to save it would consume a random draw early and change nothing visible. Leaving it unsaved means it still rolls on first need after loading, with the difficulty at that time, which is today's behaviour for such an entity. The known-tip check on writing also means a bad value can never be saved, though the field is only ever set from a pool or from a validated read anyway.

The NBT key is a new, namespaced-looking string constant, "CalmeraArrowTip", so it cannot collide with vanilla keys. Entities saved before this change have no such key. The read finds nothing it recognises, and they behave exactly as now, rolling on first use and from then on saving what they rolled. "none" is a legitimate tip and must round-trip like any other. Membership in the tip list covers that, since "none" is in the hard pool.

Examples under the new lines: the hard skeleton with "prismarine" writes that string under the key when saved. On load, the read hook sets the field to "prismarine", and the getter returns it without rolling. Its next arrow and its drops are prismarine again. A saved value of "obsidian" fails the membership check and is ignored, so the skeleton rolls from its current pool. A missing key does the same.

Other comments need to follow. The file header says the tip is "picked on first need ... then cached". It should now also say the tip is saved with the entity. The field's Javadoc should say the tip can come from saved data and that it stays fixed across saving and reloading. The class declaration gains `extends class_1588`, which needs imports for `class_1588`, `class_1299` for the constructor and `class_2487` for the compound. `CallbackInfo` is needed for the void read hook. The accessor interface and `calmera$getArrowStackForDrop` keep their names and signatures, so the drop path is untouched.

A test should save and reload a skeleton whose tip was already rolled, and check that the restored tip matches for every pool entry including "none". It should check that an entity with no tip chosen saves no key. It should load data with an unknown or absent value and confirm a fresh roll. It should also save a subclass that has its own write override and confirm that both that subclass's data and the tip are present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives each skeleton one arrow tip and uses it both for the arrows it shoots and, through
  * AbstractSkeletonArrowAccessor, for the arrow stacks MobEntityMixin drops. The tip is picked on
- * first need from a pool set by world difficulty, then cached. The shooting hook replaces
- * projectile creation outright, so shots and drops share the same feather, bone and tip parts.
+ * first need from a pool set by world difficulty, then cached and saved with the entity, so a
+ * reloaded skeleton keeps its tip. The shooting hook replaces projectile creation outright, so
+ * shots and drops share the same feather, bone and tip parts.
  */
 package com.calmera.mixin;
 
@@ -10,26 +11,44 @@
 import com.calmera.entity.custom.ModularArrowEntity;
 import com.calmera.item.ModularArrowParts;
 
+import net.minecraft.class_1299;
 import net.minecraft.class_1547;
+import net.minecraft.class_1588;
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1547.class)
-public abstract class AbstractSkeletonMixin implements AbstractSkeletonArrowAccessor {
+public abstract class AbstractSkeletonMixin extends class_1588 implements AbstractSkeletonArrowAccessor {
+
+    /** NBT key under which the chosen tip is saved with the entity. */
+    @Unique
+    private static final String calmera$ARROW_TIP_KEY = "CalmeraArrowTip";
 
     /**
-     * Null until first read; every pool entry is non-empty, so once set it stays fixed for this
-     * entity.
+     * Every tip any pool can yield; the hard pool holds them all, in the order rolled there.
+     */
+    @Unique
+    private static final String[] calmera$ALL_TIPS = {"flint", "amethyst", "honeycomb", "iron", "prismarine", "redstone", "none"};
+
+    /**
+     * Null until first read or until restored from saved data; every pool entry is non-empty, so
+     * once set it stays fixed for this entity, across saving and reloading.
      */
     @Unique
     private String calmera$arrowTip;
+
+    protected AbstractSkeletonMixin(class_1299<? extends class_1588> type, class_1937 world) {
+        super(type, world);
+    }
 
     @Unique
     private String calmera$getArrowTip() {
@@ -48,7 +67,7 @@
         // Tip pool depends on world difficulty.
         String[] pool = switch (world.method_8407()) {
             // Seven entries, so each tip is picked with chance 1/7.
-            case field_5807 -> new String[]{"flint", "amethyst", "honeycomb", "iron", "prismarine", "redstone", "none"};
+            case field_5807 -> calmera$ALL_TIPS;
             case field_5802 -> new String[]{"flint", "amethyst", "none", "redstone"};
             case field_5801, field_5805 -> new String[]{"flint", "none", "redstone"};
             // Used for any difficulty value not listed; with one entry the roll below always
@@ -59,6 +78,16 @@
         // Uses the skeleton's own random source; bound pool.length keeps the index in range, e.g.
         // 0 to 3 for the four-entry pool.
         return pool[skeleton.method_6051().method_43048(pool.length)];
+    }
+
+    @Unique
+    private static boolean calmera$isKnownTip(String tip) {
+        for (String known : calmera$ALL_TIPS) {
+            if (known.equals(tip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Unique
@@ -89,4 +118,30 @@
 
         cir.setReturnValue(projectile);
     }
+
+    /**
+     * Saves the tip only once it has been chosen; a skeleton that never needed one still rolls on
+     * first need after loading.
+     */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+
+        if (calmera$isKnownTip(this.calmera$arrowTip)) {
+            nbt.method_10582(calmera$ARROW_TIP_KEY, this.calmera$arrowTip);
+        }
+    }
+
+    /**
+     * Restores a saved tip after the original read has run; absent or unknown values are ignored,
+     * leaving the tip to be rolled as before.
+     */
+    @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
+    private void calmera$readArrowTip(class_2487 nbt, CallbackInfo ci) {
+        String storedTip = nbt.method_10558(calmera$ARROW_TIP_KEY);
+
+        if (calmera$isKnownTip(storedTip)) {
+            this.calmera$arrowTip = storedTip;
+        }
+    }
 }
